A notice carries a list of target countries and a list of target devices, but the class only stores and returns the raw arrays. Any code that has to decide whether a notice applies to the current country and device must repeat the same matching by hand, including deciding what a missing or empty list means. Notice should answer these questions itself: whether it applies to a given country, to a given device, to both together, and whether it carries any work time. A missing or empty list should mean "no restriction". The existing getters and setters must keep working as they do now.

The class is a plain holder for one notice, filled in by the parser and read by the popup. The audience fields `targetCountry` and `targetDevice` are arrays that go in through `setTargetCountry` and `setTargetDevice` and come back unchanged through the getters. Nothing in the class says what the arrays mean, and nothing in it can be asked whether a particular country or device belongs to the audience.

We know the popup reads `getNoticeTime`, `getTargetCountry` and `getTargetDevice` into local arrays, and checks `getWorkTime()` for null or zero length before it uses it. That is the cost of the present design. Each consumer has to read the arrays, loop over them, decide how to treat null, and decide whether an empty array blocks the notice or lets it through. The notice owns these lists, so the notice should also own the rule for reading them.

I want four public queries. `isTargetCountry(String)` and `isTargetDevice(TargetDevice)` each answer for one dimension. `isTargetedAt(String, TargetDevice)` combines the two, because a caller nearly always needs both answers at once. `hasWorkTime()` replaces the null-or-empty check on `workTime`. Three go beside the accessors they relate to, `isTargetedAt` goes at the end of the class, and one private static helper, `isEmpty(Object[])`, does the null-or-zero-length test so every query treats emptiness the same way.

The main decision is what a missing list means. I choose "no restriction": if `targetCountry` is null or has no entries, the notice applies to every country, and the same holds for devices. The other reading, where an empty list means the notice applies nowhere, would make a notice with no targeting data impossible to show. The parser probably leaves a field unset when its JSON lacks the entry, and hiding such a notice silently would be the worse failure. I state the rule in a class-level comment and in short comments on the two fields, so anyone filling the arrays knows that leaving them empty widens the audience.

Country matching has a few edge cases. The codes come from JSON strings, so I trim both sides and compare with `equalsIgnoreCase`. That way " kr" from a feed matches "KR" from the device. Null entries inside the array are skipped, not dereferenced. A null argument gives false when the list restricts countries, because an unknown country cannot be shown to be in the list. It gives true when the list is empty, because nothing restricts it. Device matching is simpler. `TargetDevice` is an enum, so I compare by identity. Null entries are skipped for free since they never equal a non-null device, and a null argument follows the same rule as for countries.

One case is worth stating. An array that holds only null entries is not empty by length, so it counts as a restriction, and nothing matches it. I accept this. A list that exists but holds nothing usable is more likely a data error than a deliberate "everyone", and showing nothing is the safer choice there. A test should pin this down so the behaviour does not drift.

Here is an example. With `targetCountry` set to {"KR", "US"}, today the class has no way to ask about "us". A caller gets the array back and must loop and compare by itself. After the change, `isTargetCountry("us")` returns true because the trimmed, case-insensitive comparison matches "US", and `isTargetCountry("DE")` returns false. With `targetCountry` left null, today the caller gets null back and must guard against it. After the change, `isTargetCountry("DE")` returns true and `isTargetCountry(null)` also returns true.

A second example is the combined query. If `targetDevice` holds a single device value and `targetCountry` is empty, `isTargetedAt("KR", thatDevice)` is true. With a different device it is false, because the device restriction fails even though the country list is open. If both lists are null, every combination is true, including null arguments. This keeps the rule the same across both dimensions.

`hasWorkTime()` returns true exactly when the `workTime` array is non-null and has at least one entry. That is the opposite of the popup's present check, so that check could later become a call to this method. I do not change the popup here. Its current expression still compiles and behaves the same, because `getWorkTime` is untouched.

I considered a few other approaches. Normalising the arrays inside the setters, for example by trimming or upper-casing the country codes, would change what `getTargetCountry` returns, and the popup may rely on the raw values. I also considered a static utility beside the popup that takes a Notice and a country. That keeps the rule outside the class that owns the data, and a second consumer would probably write its own copy. Keeping the queries on the class, next to the fields, means the rule has one home. I also leave `noticeTime` and `workTime` entries uninterpreted, because the class has no sign of their string format, and parsing them on a guess would be worse than leaving them alone.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field names stay, and no import is needed. The new code uses only `String.trim`, `String.equalsIgnoreCase` and enum identity. `NoticePopupEnums.TargetDevice` is already imported as `TargetDevice`, so the device query uses it directly. The new methods follow the file's brace-on-new-line style and four-space indentation, and each gets a short Javadoc because its empty-list meaning is not obvious from the name alone.

Tests should cover the following. An empty or null country list accepts any country, including null. A populated list matches ignoring case and surrounding spaces, and rejects a code that is not listed. A null argument against a populated list is rejected. A list of only null entries rejects everything. The device query behaves the same way. `isTargetedAt` is true only when both single-dimension queries are true. `hasWorkTime` is false for null and for a zero-length array, and true for a one-entry array.

@@ -4,13 +4,23 @@
 import com.samsung.smarthome.notice.NoticePopupEnums.TargetDevice;
 import com.samsung.smarthome.notice.NoticePopupEnums.YesNoEnum;
 
+/**
+ * A notice announced to the user as a popup, together with the conditions
+ * under which it should be shown.
+ * <p>
+ * The target country and target device lists restrict the audience of the
+ * notice. A list that is missing or empty places no restriction, so the
+ * notice applies to every country or every device respectively.
+ */
 public class Notice
 {
     private String id;
     private String title;
     private NoticePopupEnums.PopupType popupType;
     private String[] noticeTime;
+    /** Country codes the notice is meant for; missing or empty means all countries. */
     private String[] targetCountry;
+    /** Devices the notice is meant for; missing or empty means all devices. */
     private TargetDevice[] targetDevice;
     private org.json.JSONArray detail;
     private String[] workTime;
@@ -28,6 +38,16 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Tells whether the notice carries any work time at all.
+     *
+     * @return true when at least one work time entry is set
+     */
+    public boolean hasWorkTime()
+    {
+        return !isEmpty(workTime);
+    }
+
     public String getId()
     {
         return id;
@@ -78,6 +98,34 @@
         this.targetCountry = targetCountry;
     }
 
+    /**
+     * Tells whether the notice is meant for the given country. Codes are
+     * compared ignoring case and surrounding spaces.
+     *
+     * @param country the country code to check, may be null
+     * @return true when no country restriction is set or the country is listed
+     */
+    public boolean isTargetCountry(String country)
+    {
+        if (isEmpty(targetCountry))
+        {
+            return true;
+        }
+        if (country == null)
+        {
+            return false;
+        }
+        String wanted = country.trim();
+        for (String candidate : targetCountry)
+        {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TargetDevice[] getTargetDevice()
     {
         return targetDevice;
@@ -88,6 +136,32 @@
         this.targetDevice = targetDevice;
     }
 
+    /**
+     * Tells whether the notice is meant for the given device.
+     *
+     * @param device the device to check, may be null
+     * @return true when no device restriction is set or the device is listed
+     */
+    public boolean isTargetDevice(TargetDevice device)
+    {
+        if (isEmpty(targetDevice))
+        {
+            return true;
+        }
+        if (device == null)
+        {
+            return false;
+        }
+        for (TargetDevice candidate : targetDevice)
+        {
+            if (candidate == device)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public org.json.JSONArray getDetail()
     {
         return detail;
@@ -128,4 +202,21 @@
         this.show = show;
     }
 
+    /**
+     * Tells whether the notice is meant for the given country and device.
+     *
+     * @param country the country code to check, may be null
+     * @param device the device to check, may be null
+     * @return true when both the country and the device are targeted
+     */
+    public boolean isTargetedAt(String country, TargetDevice device)
+    {
+        return isTargetCountry(country) && isTargetDevice(device);
+    }
+
+    private static boolean isEmpty(Object[] values)
+    {
+        return values == null || values.length == 0;
+    }
+
 }
